When the user confirms the notification permission dialog, the app tries to open exactly one settings screen. If the device does not offer that screen, or refuses to let the app start it, the start throws from the tap handler and the user never reaches a place to turn notifications on. Confirming should instead bring the user to the closest settings screen the device can open, with the app's own notification settings still preferred. If none can be opened, the tap must not crash. The log should tell which screen was opened, or that none was.

At present openNotificationSettings builds a single intent for the app's notification settings, logs notification_settings_open with the SDK level, and passes the intent straight to activity.startActivity. Nothing in the function handles a failed start. The only outcomes are that the screen opens or that the exception goes to whoever called the function.

That caller is the submitMethod lambda given to SureCenterDialog. The lambda probably runs when the user taps the confirm button, which is after show() has returned. A try block around the construction of the dialog therefore does not protect it, and an ActivityNotFoundException from startActivity would come out of a click handler on the main thread. The user has just agreed to turn notifications on, so this is the worst moment to fail.

The notification settings screen is not guaranteed on every device. Android's documentation for the Settings actions warns that a matching activity may not exist, and vendor builds do vary here. A start can also fail with a SecurityException, when an activity matches but the system does not let this app launch it. Both cases mean the same thing for the user, namely that this screen is unusable and a different one is needed.

Swallowing the exception would stop the crash, but the confirm button would then do nothing, so I want real alternatives. I order three screens from most to least specific: the app's notification settings, the application details page for this package, and the top level of system settings. The details page is one step away from the notification switch on most devices. The top level is a weak last choice, but it still puts the user in the right application.

I considered asking the package manager beforehand whether each intent resolves. Since API 30, package visibility rules can affect such queries, and a positive answer still says nothing about a start that is refused. Starting the activity and reacting to the two exceptions tests exactly what matters. I catch only ActivityNotFoundException and SecurityException, because any other exception would point to a mistake in our own code and should stay visible. Both are printed with printStackTrace before the next screen is tried.

The existing intent construction stays useful as it is, including the app_package and app_uid extras for older releases, so it becomes the body of appNotificationIntent and returns the intent. A small private class pairs each intent with a name for the log. openNotificationSettings keeps its name, its parameter and its lack of a return value, so the dialog callback calls it exactly as before. The file's opening comment says that the callback opens the app's notification settings, which is no longer the whole truth, so it needs to mention the broader screens. A short comment in the callback explains why the failure handling belongs in openNotificationSettings.

Take a device at SDK 34 that has the notification screen, with the package com.example.app. Today the function logs sdk=34 and starts the intent. Under the new code it logs the same notification_settings_open entry, starts the same intent first, then logs notification_settings_screen with screen=app_notification and returns, so the user sees no difference. Now take a device without that screen. Today the function logs the SDK level and then throws ActivityNotFoundException. The new code prints that exception and starts the details page with the data URI package:com.example.app, and the log entry says screen=app_details.

If all three starts fail, the loop runs to its end and the function logs notification_settings_unavailable with the SDK level, then returns normally. That is a deliberate change for callers, because a missing screen no longer reaches them as an exception. I do not show a message to the user in this case, since the material passed to the dialog has no text meant for it. The intents are all started from the given activity, so none of them needs a new-task flag.

A test should pass an activity whose startActivity records intents and can throw on demand. With no failure, exactly one intent must be started, and it must be the notification one. When the first start throws either of the two exceptions, the second intent must carry the details action and the package URI. When every start throws one of them, there must be three attempts in the stated order and no exception out of openNotificationSettings. An unrelated exception, for example an IllegalStateException, must still propagate after the first attempt.

@@ -2,14 +2,17 @@
  * Supplies the default Android actions behind the consumer's lambdas. areNotificationsEnabled
  * checks the application context. showNotificationPermissionDialog moves to the main dispatcher
  * and takes the top activity from PageStack. It builds a SureCenterDialog from the material texts,
- * and that dialog's submit callback opens the app's notification settings.
+ * and that dialog's submit callback opens the app's notification settings, or the closest broader
+ * settings screen when the device cannot open that one.
  */
 @file:JvmName("OpenNotificationConsumerKt")
 
 package com.briretec.llm.assistant.main.notice
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -29,7 +32,10 @@
     return NotificationManagerCompat.from(GlobalConfig.getApplication()).areNotificationsEnabled()
 }
 
-internal fun openNotificationSettings(activity: Activity) {
+// A settings screen from which the user can reach the notification switch. The name is for the log.
+private class NotificationSettingsScreen(val name: String, val intent: Intent)
+
+private fun appNotificationIntent(activity: Activity): Intent {
     val intent = Intent()
     val sdkInt = Build.VERSION.SDK_INT
     // From API 26 on, the package travels in EXTRA_APP_PACKAGE.
@@ -42,9 +48,48 @@
         intent.putExtra("app_package", activity.packageName)
         intent.putExtra("app_uid", activity.applicationInfo.uid)
     }
+    return intent
+}
+
+private fun appDetailsIntent(activity: Activity): Intent {
+    val uri = Uri.fromParts("package", activity.packageName, null)
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+}
+
+// Ordered from the most specific screen to the most general one.
+private fun notificationSettingsScreens(activity: Activity): List<NotificationSettingsScreen> {
+    return listOf(
+        NotificationSettingsScreen("app_notification", appNotificationIntent(activity)),
+        NotificationSettingsScreen("app_details", appDetailsIntent(activity)),
+        NotificationSettingsScreen("system_settings", Intent(Settings.ACTION_SETTINGS))
+    )
+}
+
+private fun tryOpenScreen(activity: Activity, screen: NotificationSettingsScreen): Boolean {
+    return try {
+        // The intent is started from the given activity, so it needs no new-task flag.
+        activity.startActivity(screen.intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        false
+    } catch (e: SecurityException) {
+        // A matching screen exists, but the system does not let this app start it.
+        e.printStackTrace()
+        false
+    }
+}
+
+internal fun openNotificationSettings(activity: Activity) {
+    val sdkInt = Build.VERSION.SDK_INT
     TriggerFlowLogger.info("notification_settings_open", "sdk=$sdkInt")
-    // The intent is started from the given activity, so it needs no new-task flag.
-    activity.startActivity(intent)
+    for (screen in notificationSettingsScreens(activity)) {
+        if (tryOpenScreen(activity, screen)) {
+            TriggerFlowLogger.info("notification_settings_screen", "screen=${screen.name}")
+            return
+        }
+    }
+    TriggerFlowLogger.info("notification_settings_unavailable", "sdk=$sdkInt")
 }
 
 internal fun showNotificationPermissionDialog(material: OpenNotificationMaterial) {
@@ -62,6 +107,8 @@
                     true,
                     cancelDesc = material.cancelText,
                     submitMethod = {
+                        // Runs on the user's tap, when the surrounding try block is already left,
+                        // so openNotificationSettings deals with missing screens itself.
                         openNotificationSettings(activity)
                     }
                 ).show()
